On the broker screen, the end-tour flag is observed afresh each time the presenter is started, and nothing in start() ends the observation set up by an earlier start. If the presenter is started more than once without its subscriptions being cleared in between, every finished tour position is delivered to the View once per start, so the same row is updated repeatedly.

However often start() is called, the View should get each emitted position exactly once. Starting again must still observe the flag afresh, and clearing the presenter's subscriptions must still stop the updates.

start() calls super.start(), then builds a chain on prefDistributionContract.getEndTourFlag() and hands the result straight to disposable.add. The presenter keeps no reference of its own to that subscription. The container only collects: adding a second subscription does nothing to the first. So two start() calls leave two live chains on the same flag, each with its own doOnNext(this::handleEndTourUpdate).

Take two starts with no clearing between them, followed by an emission of position 3. At present both chains deliver it, handleEndTourUpdate(3) runs twice, and the View is told twice to update the same item. After a third start it runs three times. With the new code the second start disposes the first chain before it subscribes again, so one chain is live and handleEndTourUpdate(3) runs once, whether start() has been called two times or ten. A single start gives one call both before and after.

The cure is for the presenter to remember its end-tour subscription and dispose it at the top of the next start(). The obvious alternative is to skip subscribing when a live subscription already exists. I don't want that, because it changes what a restart does. A preference-backed stream probably emits its current value to a new subscriber, and today a second start() gets that value again. Replacing the old subscription keeps this; skipping would silently lose it.

Another tempting route is to clear the whole shared container at the start of start(). That is too blunt: the header describes loads, deletes and cancels going through base-class helpers, and those probably register in the same container, so a restart could cancel a request in flight. RxJava's SerialDisposable looks made for this kind of replacement, but once the container is cleared, a serial disposable inside it is disposed for good, and everything set on it later is disposed at once. A stop followed by a start would then leave the screen with no updates. A plain Disposable field, assigned anew on each start, has neither problem.

Order matters a little. The old chain is disposed before the new one is created, so the two never overlap. Delivery is on the main thread through observeOn, and start() is presumably called there too, so a value already queued for the old chain is not delivered once that chain is disposed. The chain keeps its schedulers, its handlers and its empty subscribe callbacks exactly as they are; it only moves into a method that returns the Disposable.

The other sequences hold up as well. On the first start the field is null and there is nothing to dispose. After the container has been cleared, the field points at a subscription that is already disposed; disposing it again has no effect in RxJava, and a fresh one follows. After an error has ended the stream, the next start() subscribes again, as it does now. The new subscription still goes into disposable, so clearing stops the updates as before. One small cost remains: a replaced subscription stays in the container, disposed, until the container is next cleared. Removing it there would depend on more of the container's interface than the add call used here, and a few dead entries do no harm.

Callers have nothing to adapt. The presenter is built by its factory through the injected constructor, and the new field takes no part in that; it starts out null in each new instance. One thing still to check is whether super.start() itself clears the container. If it does, the duplicates do not occur today and the new step is simply harmless, but the guarantee would then sit next to the subscription it protects.

A test should feed the flag from a subject and run the Android main scheduler immediately. It should call start() twice, emit 3, and expect one endTourUpdateItem(3) on the View. A second case should clear the container, start again, emit, and again expect exactly one call, which would catch a serial-disposable style regression. A third should subscribe to a stream that replays its latest value and check that a restart still passes that value on.

@@ -3,6 +3,7 @@
  * result to one View callback. Loads, deletes and cancels go through the base class's
  * singleListEmitter and singleEmitter helpers. start() also subscribes to the end-tour flag in the
  * distribution preferences and passes each emitted position to the View on the main thread.
+ * Calling start() again replaces that subscription, so the View still gets each position once.
  * attachView must come before any of these calls, because every handler writes straight to mView.
  */
 package com.misavex.leader.ui.broker;
@@ -24,6 +25,7 @@
 import com.misavex.core.framework.presenter.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +41,12 @@
      * call; it is null until attachView runs.
      */
     private BrokerContract.View mView;
+
+    /**
+     * Subscription to the end-tour flag made by the latest start(); it is null until the first
+     * start() and may already be disposed when the shared container has been cleared.
+     */
+    private Disposable endTourSubscription;
 
     @Inject
     public BrokerPresenter(@NonNull LoginInfoDao mLoginInfoDao,
@@ -106,15 +114,33 @@
     public void start() {
         super.start();
 
+        // The earlier subscription ends before the new one begins, so two of them never deliver
+        // the same position.
+        disposeEndTourSubscription();
+        endTourSubscription = subscribeToEndTourFlag();
+
         // Kept in the shared disposable container, so it can be cleared along with the presenter's
         // other subscriptions.
-        disposable.add(
-            prefDistributionContract.getEndTourFlag()
+        disposable.add(endTourSubscription);
+    }
+
+    /**
+     * Ends only the end-tour subscription; everything else in the shared container keeps running.
+     */
+    private void disposeEndTourSubscription() {
+        if (endTourSubscription != null) {
+            endTourSubscription.dispose();
+            endTourSubscription = null;
+        }
+    }
+
+    private Disposable subscribeToEndTourFlag() {
+        return prefDistributionContract.getEndTourFlag()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::handleEndTourUpdate)
                 .doOnError(BrokerPresenter::handleEndTourError)
-                .subscribe(ignored -> { }, ignored -> { }));
+                .subscribe(ignored -> { }, ignored -> { });
     }
 
     private void handleEndTourUpdate(Integer position) throws Exception {
